The application always opens the database under the fixed name "qiyu" and always seeds the built-in template tree when the first-level tag table is empty. There is no way for a build variant, a test application or a customised product flavour to use a different database, to start with an empty database, or to add its own templates or adjust the default ones before they are stored. Subclasses of the application should be able to choose the database name, switch seeding off and extend the seed data. Without a subclass, behaviour must stay exactly as it is.

Right now initDataBase hands the literal "qiyu" straight to DataBaseManager.getDataBase, queries the first-level tags, and calls initTemplateData when CollectionUtils.isEmpty reports the result as null or empty. initTemplateData builds four local lists, fills them with hard-coded rows and passes each to the insertList of its repository, parents first. Every decision in that chain is fixed inside private methods, so the only way to vary it is to copy the whole class.

That is the gap. A test application, which probably runs under Robolectric since the existing database test gets the application from RuntimeEnvironment, would often want its own database or no seed rows at all. A product variant might want an extra template or a different set of contact attribute rows. None of this can be done today without editing the seed method itself.

The class already extends Application and is constructed by the platform, so the natural extension point is a subclass registered in a variant's manifest. I want three protected hooks: one returning the database name, one saying whether template seeding should run, and one that receives the four seed lists after the defaults are built and before anything is inserted. The defaults return the current name, return true, and do nothing, so a plain QiyuApplication behaves exactly as before.

I prefer hooks over alternatives the code might suggest. Reading the name or a seeding flag from resources or a meta-data entry would need new plumbing and would still not let a variant add rows. Turning initTemplateData itself into a protected method would force an override to re-create the whole tree just to add one tag. Passing the already filled lists to a callback keeps the default tree in one place and lets a subclass append, replace or remove rows with ordinary list operations.

I also want the current name available as a public constant, DEFAULT_DATABASE_NAME, so that a subclass that only wants a suffix, or a test that checks which database was opened, can refer to it instead of repeating the literal. That is a harmless addition; nothing that reads the database today changes.

The seeding switch goes in initDataBase after the database is opened, not before. Opening must still happen, because the repositories are used elsewhere in the app and the comment there says the database is opened before any repository access. When the hook returns false the method returns early, which also skips the queryAllTag call, since its only purpose is to decide about seeding.

The list callback brings one new edge case: a subclass may empty a list, for example to drop all contact attribute rows. The repositories' insertList probably copes with an empty list, but I have not confirmed that, so I guard each insert with the negation of CollectionUtils.isEmpty, the same check the file already uses. With the default lists every guard is true, so all four inserts still run in the same parent-first order. I note in a comment that the callback must keep parent ids consistent, because a second-level row pointing at a template id that no longer exists would be orphaned. There is a subtler consequence too: if a subclass clears the first-level list, the first-level table stays empty, so the seeding check passes again on the next launch and the other levels would be inserted again. I put that in the hook's documentation rather than trying to guard against it, because adding a check on the other tables needs query methods I would still have to verify.

For a concrete picture: with no subclass, onCreate opens the database named "qiyu", finds no first-level tags on first launch, builds the default tree, calls the empty hook and inserts every list, which is what happens today. With a test subclass that returns "qiyu_test" from getDataBaseName and false from isTemplateDataEnabled, onCreate opens "qiyu_test" and returns from initDataBase right after, so queryAllTag is not called and no rows are written. With a subclass that only overrides onInitTemplateData and appends a second-level tag "306" under template "3", the same launch inserts the defaults plus that one row in the second-level batch.

The class comment currently describes only the default behaviour, so I extend it with a sentence about the hooks; the remark in onCreate about setting mInstance before initDataBase stays true, since the hooks are instance methods called from there. Existing callers are unaffected: getInstance still returns the same instance, and calling onCreate again, as the database test does, still sets the field and re-runs the same checks.

A test should pin down that a default QiyuApplication still opens the database under DEFAULT_DATABASE_NAME and seeds the first-level tags when the table starts empty. A second case, with a small subclass that disables seeding, should show that queryAllTag afterwards returns an empty result. A third can append a row through the list hook and check that it is stored alongside the defaults.

@@ -3,7 +3,8 @@
  * When no first-level tags exist, it seeds a default tag tree and contact attribute rows. The seed
  * data has three linked levels: templates, second-level tags that point to a template id, and
  * third-level tags that point to a second-level id. getInstance returns null until onCreate has
- * run.
+ * run. Subclasses may choose another database name, turn the seeding off, or adjust the seed lists
+ * before they are written; without a subclass the defaults below apply unchanged.
  */
 package com.daldatec.notebook.base;
 
@@ -25,6 +26,11 @@
 
 public class QiyuApplication extends Application {
 
+    /**
+     * Name of the database opened when a subclass does not choose another one.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "qiyu";
+
     private static QiyuApplication mInstance;
 
     @Override
@@ -39,8 +45,15 @@
     return mInstance;
     }
     private void initDataBase() {
-        // Opens the database named qiyu before any repository access.
-        DataBaseManager.getDataBase(mInstance, "qiyu");
+        // Opens the database before any repository access; the name comes from getDataBaseName,
+        // which is DEFAULT_DATABASE_NAME unless a subclass overrides it.
+        DataBaseManager.getDataBase(mInstance, getDataBaseName());
+
+        // The database is still opened when seeding is switched off; only the template rows are
+        // skipped.
+        if (!isTemplateDataEnabled()) {
+            return;
+        }
 
         List<QYTagFirstEntity> tagFirstEntities = QYTagFirstRepository.getInstance().queryAllTag();
         // CollectionUtils.isEmpty is true for null or empty, so seeding runs only when the
@@ -104,12 +117,48 @@
         contactAttrEntities.add(new QYContactAttrEntity("3", 1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5));
         contactAttrEntities.add(new QYContactAttrEntity("4", 1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5));
         contactAttrEntities.add(new QYContactAttrEntity("5", 1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5));
+        // Subclasses may add, replace or remove seed rows here before anything is stored.
+        onInitTemplateData(tagFirstEntities, tagSecondEntities, tagThirdEntities, contactAttrEntities);
         // Levels are written parent first, so each parent id already has its row when its children
-        // are inserted.
-        QYTagFirstRepository.getInstance().insertList(tagFirstEntities);
-        QYTagSecondRepository.getInstance().insertList(tagSecondEntities);
-        QYTagThirdRepository.getInstance().insertList(tagThirdEntities);
-        QYContactAttrRepository.getInstance().insertList(contactAttrEntities);
+        // are inserted. A list left empty by the hook is skipped.
+        if (!CollectionUtils.isEmpty(tagFirstEntities)) {
+            QYTagFirstRepository.getInstance().insertList(tagFirstEntities);
+        }
+        if (!CollectionUtils.isEmpty(tagSecondEntities)) {
+            QYTagSecondRepository.getInstance().insertList(tagSecondEntities);
+        }
+        if (!CollectionUtils.isEmpty(tagThirdEntities)) {
+            QYTagThirdRepository.getInstance().insertList(tagThirdEntities);
+        }
+        if (!CollectionUtils.isEmpty(contactAttrEntities)) {
+            QYContactAttrRepository.getInstance().insertList(contactAttrEntities);
+        }
+    }
+
+    /**
+     * Returns the name of the database opened in onCreate. Override to use another database.
+     */
+    protected String getDataBaseName() {
+        return DEFAULT_DATABASE_NAME;
+    }
+
+    /**
+     * Returns whether the default template data is seeded when no first-level tags exist.
+     * Override and return false to start with an empty database.
+     */
+    protected boolean isTemplateDataEnabled() {
+        return true;
+    }
+
+    /**
+     * Called with the default seed lists before they are inserted. Rows may be added, replaced or
+     * removed; parent ids must still point at rows that are inserted. If no first-level rows are
+     * left, the first-level table stays empty and seeding runs again on the next launch.
+     */
+    protected void onInitTemplateData(List<QYTagFirstEntity> tagFirstEntities,
+                                      List<QYTagSecondEntity> tagSecondEntities,
+                                      List<QYTagThirdEntity> tagThirdEntities,
+                                      List<QYContactAttrEntity> contactAttrEntities) {
     }
 
 }
